Every app-open paid event is reported under the same fixed unit name, so an app with more than one app-open unit cannot give each its own name in revenue reports. Let whoever registers the callback choose that name, while existing registrations keep reporting as they do today.

When a paid event reaches the reporting call, the third argument to IlrdReporter.reportAdmobIlrd is the literal "app_open_unit". The ad unit id next to it comes from the ad, but the name is the same whoever created the dispatcher. The constructor takes only owner, payload and kind, so a caller with a second app-open unit has no way to say what it should be called. Reports can still be separated by id, but the name carries no information.

The name is best supplied at construction, because the object is already configured there and its fields are final. I considered deriving it from kind, but that would give an integer that already selects behaviour a second meaning, and each new unit would need a change here. Putting the name into owner or payload would disturb the casts made on them. A separate String field is simpler: a four-argument constructor sets it, and the three-argument one delegates with the current literal as its default.

AppOpenAdProvider registers its listener with new CallbackDispatcher(this, appOpenAd, 0). Today a paid event of 25,000 micros through that object is reported as 0.025 under "app_open_unit", and afterwards it is reported with the same value and name. If a caller passes "splash_open_unit" as a fourth argument, which does not compile now, the same event is reported as 0.025 under "splash_open_unit". The context, ad type, id, precision, scene, impression id and callbacks arguments stay as they are.

The new argument matters only for paid events, so I say so in a comment at the constructor. A null name is handed to the reporter as it is; I do not replace it with the default, since a caller wanting the default has the shorter constructor. Whether the reporting backend accepts arbitrary names still has to be checked before anyone uses a new one. A test should pin down that the three-argument form yields "app_open_unit" and that a supplied name reaches the reporter unaltered, with the id and revenue unaffected.

@@ -27,14 +27,25 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements OnPaidEventListener, hc_2.a_2, NonNullConsumer {
+    // Unit name reported with a paid event when the caller does not choose one.
+    private static final String DEFAULT_AD_UNIT_NAME = "app_open_unit";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final String adUnitName;
 
     public CallbackDispatcher(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_AD_UNIT_NAME);
+    }
+
+    // adUnitName is the name a paid event is reported under, next to the ad's own unit id. It is
+    // passed on as given and only matters when the object serves as an OnPaidEventListener.
+    public CallbackDispatcher(Object owner, Object payload, int kind, String adUnitName) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.adUnitName = adUnitName;
     }
 
     @Override
@@ -60,7 +71,7 @@
             String precisionType = precision != 1 ? precision != 2 ? precision != 3 ? undefinedPrecision : "exact" : "publisher_defined" : "estimated";
             Logger2 logger = IlrdReporter.logger;
             // Micros are converted to currency units, so 25,000 micros become 0.025.
-            IlrdReporter.reportAdmobIlrd(context, adType, "app_open_unit", adUnitId, valueMicros * 1.0d / 1000000.0d, precisionType, scene, impressionId, appOpenAdProvider.adCallbacks);
+            IlrdReporter.reportAdmobIlrd(context, adType, this.adUnitName, adUnitId, valueMicros * 1.0d / 1000000.0d, precisionType, scene, impressionId, appOpenAdProvider.adCallbacks);
         }
     }
 
